When the last encoder finishes and closing the video file fails, the recording is left half shut down. The muxer is never released, the wrapper still claims to be started, and the method trace entry stays open. A further stop then tries to close the same file again and throws even after a clean finish.

A failed close should still release the muxer, clear the started state and balance the trace. The caller should keep getting the exception, and message 100 should go out only for a file that closed properly. Stops arriving after the first closing attempt should do no harm.

The work in stopMuxer is a straight sequence: lower startedTracks, and if expectedTracks is above zero and the count is at or below zero, call stop on the muxer, call release, set started to false, then send message 100 when a handler is set. The trace call with 23469 closes the method. Every step after stop depends on stop returning normally, and nothing in the method allows for it throwing.

That matters because MediaMuxer.stop is a call that really does throw. It raises IllegalStateException when the muxer is not in its started state, and it can also fail while finishing a file, for instance when a track received no samples. The first case is within reach in this program: the record button listener calls release directly on the wrapper's muxer, so an encoder that finishes afterwards runs into a muxer that can no longer be stopped.

Take expectedTracks 1, startedTracks 1, started true, and a stop that throws. Under the present lines the count becomes 0, the condition holds, stop throws, and control leaves at once. The release call is never reached, started stays true although nothing more can usefully be written, and the closing trace call is skipped. With the new lines the same input also reaches stop and gets the same exception, but on the way out started becomes false, release is called and the trace is closed. No message is sent in either case.

The second weakness is the condition itself. It accepts any count at or below zero, so it holds again on every later call. After a clean finish with expectedTracks 1 the count is 0. One more call makes it -1, the condition passes, and stop runs on a muxer that has already been released, which throws. With the new lines the count still goes to -1, but a record that closing was already attempted keeps the body from running, so the call returns quietly and no second message is sent.

I considered tightening the comparison to startedTracks == 0 instead of keeping a flag. That would stop the repeat at -1, but it would change the case where an encoder stops without having added a track: the count goes straight from 0 to -1 and the muxer would then never be released. Testing started is tempting too, yet it would skip the release for a muxer that was opened and never started, and it would hide a failure that callers get as an exception today. A separate private flag says exactly what I need, which is that the one closing attempt has been used up.

I set the flag before calling stop, not after. If it were set only on success, a failed close would leave the next call free to try again, and that attempt would meet a released muxer and throw a second, less useful exception. Since the method is synchronized, the flag needs no further protection. Giving up the muxer after a failed first attempt costs nothing either: the encoder starts it only when startedTracks equals expectedTracks, and once a stop has pulled the count down to zero or below, the tracks still to come probably cannot bring it back up to that number.

The exception still has to reach the caller. Swallowing it would mean deciding here how a failed recording is reported, and the only signal available is message 100, whose receiver probably goes on to use the finished file. Sending it after a failure would announce a file that may not play. So I use finally blocks and no catch: the cleanup runs, the exception carries on, and the message stays after the inner block, where only a normal return from stop and release can reach it. The order on success stays close to today's, with the message still last.

Inside the cleanup I clear started before calling release. On some platform versions a muxer whose stop failed may try to stop again during release and throw from there, so the field should already be correct by then. Calling release on a muxer that someone else has already released is harmless, which covers the direct release from the button listener.

I leave the output file alone after a failure. Deleting it looks tidy, but a started muxer that is released directly finishes its file as part of the release, and the later stop still throws. From this method I cannot tell that case from a truly broken file, and removing a good recording is worse than leaving a bad one behind. The comments on the class and on the method do need to describe failure and repeated calls, since the present wording covers only the clean path.

A test should pin down four things, most easily with a mocked or shadowed MediaMuxer. A clean last stop calls stop and release once and sends one message 100. A throwing stop still calls release, leaves started false, lets the exception out and sends nothing. A second call after either outcome touches the muxer no further and does not throw. With expectedTracks 2 and startedTracks 2, the first call only lowers the count to 1 and the second one closes the file.

@@ -2,7 +2,8 @@
  * Owns one MediaMuxer writing to a new file in the draft video directory and counts how many
  * encoder tracks have started. Encoders add tracks and start the muxer from
  * MediaEncoder.drainEncoder, write samples under this object's monitor, and call stopMuxer when
- * they finish; the last stop closes the file.
+ * they finish; the last stop closes the file. Closing is attempted only once, and the muxer is
+ * released even when the file cannot be finished.
  */
 package app.teltalio.render.codec;
 
@@ -31,6 +32,9 @@
     public boolean videoStartSet;
     public long videoStartUs;
     public int expectedTracks;
+    // Set as soon as closing the file is attempted, whether or not it succeeds. Guarded by this
+    // object's monitor.
+    private boolean closeAttempted;
 
     public MediaEncoder videoEncoder;
 
@@ -74,22 +78,34 @@
     }
 
     /**
-     * Called once by each encoder that added a track. When the count falls to zero or below, the
-     * muxer is stopped and released, so it cannot be reused, and message 100 goes to the handler
-     * if one is set.
+     * Called once by each encoder that added a track. When the count first falls to zero or below,
+     * the muxer is stopped and released, so it cannot be reused, and message 100 goes to the
+     * handler if one is set.
+     *
+     * If stopping fails, the muxer is still released and the exception reaches the caller, but no
+     * message is sent, because there may be no playable file. Calls after the first closing
+     * attempt only lower the count.
      */
     public synchronized void stopMuxer() {
         AppMethodBeat.i(23469);
-        this.startedTracks--;
-        if (this.expectedTracks > 0 && this.startedTracks <= 0) {
-            this.muxer.stop();
-            this.muxer.release();
-            this.started = false;
-            if (handler != null) {
-                Message msg = this.handler.obtainMessage(100);
-                this.handler.sendMessage(msg);
+        try {
+            this.startedTracks--;
+            if (this.expectedTracks > 0 && this.startedTracks <= 0 && !this.closeAttempted) {
+                this.closeAttempted = true;
+                try {
+                    this.muxer.stop();
+                } finally {
+                    // Cleared first, since release may throw as well after a failed stop.
+                    this.started = false;
+                    this.muxer.release();
+                }
+                if (handler != null) {
+                    Message msg = this.handler.obtainMessage(100);
+                    this.handler.sendMessage(msg);
+                }
             }
+        } finally {
+            AppMethodBeat.o(23469);
         }
-        AppMethodBeat.o(23469);
     }
 }
